Tapping the view that opens the workout summary's bottom sheet only ever expands it. Once the sheet is fully open, another tap does nothing, so the user has to find some other way to lower it. The same tap should also lower an expanded sheet, back to the collapsed or half-expanded height it was opened from, so that one control works both ways.

Mode 1 assigns `BottomSheetBehavior.STATE_EXPANDED` to `panel.behavior.state` on every click and never reads the current state first. That works for opening the sheet, but if the sheet is already expanded, the click requests the state it is already in and nothing visible happens. The control is therefore one-way, although the behavior object it already holds can both report the state and change it.

The smallest answer is to choose between expanded and collapsed. That is not quite right for a sheet that can also rest half expanded, because a user who opens it from there and taps again would see it drop past the height they started at. I therefore want the listener to remember the resting state in which a tap finds the sheet, and to return to that state on the next tap. The memory is one private field that starts as `STATE_COLLAPSED`, which is also the sensible target when the sheet was first expanded by a drag and no tap has recorded anything. I prefer to change mode 1 itself over inventing another mode number, since any number outside 0 to 5 already has a meaning: it opens the info dialog.

Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are worth remembering. Dragging and settling are transient, and `BottomSheetBehavior` does not accept them as a requested state. Returning to hidden would probably take the control off screen along with the sheet. For all of these, a tap keeps expanding the sheet as it does today and leaves the remembered state alone. One consequence is that a quick second tap while the sheet is still settling upwards asks for expansion again and does not reverse it. I accept that, because an accidental double tap then still ends with an open sheet.

Take a sheet resting at `STATE_HALF_EXPANDED` that is tapped twice, with time to settle in between. At present the first tap expands it and the second leaves it expanded. With the new behaviour the first tap records `STATE_HALF_EXPANDED` and expands the sheet, and the second tap requests `STATE_HALF_EXPANDED` again. For a sheet that the user dragged open before any tap, a tap changes nothing now, whereas afterwards it requests `STATE_COLLAPSED`.

The constructor keeps its two parameters, so the panel's reps text, weight text, play icon and stop icon, which pass modes 2 to 5, are unaffected. Mode 1 still does not consult the callback, and the class comment has to mention the lowering. It still has to be checked that the view using mode 1 stays reachable while the sheet is expanded. A test should pin down the round trip from both the collapsed and the half-expanded state, the collapsed fallback when no tap came first, and that a tap on a settling sheet requests expansion without overwriting the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several views of a WorkoutSummaryPanel, with mode choosing the action. Mode 0
  * appends a blank exercise to whichever parent the activity has open. Mode 1 expands the bottom
- * sheet. Modes 2 to 5 forward to the panel callback's onPanelAction. Any other mode logs an info
+ * sheet, or lowers it again if it is already expanded. Modes 2 to 5 forward to the panel
+ * callback's onPanelAction. Any other mode logs an info
  * screen and shows a tip dialog. Every mode except 1 does nothing when panel.callback is null.
  */
 package ui.workout.assistant
@@ -18,6 +19,10 @@
     private val panel: WorkoutSummaryPanel,
     private val mode: Int
 ) : View.OnClickListener {
+    // Resting state in which a mode 1 tap last found the sheet; the next tap on the expanded
+    // sheet returns to it. Stays collapsed until a tap has recorded something else.
+    private var sheetRestState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -67,8 +72,23 @@
                 }
             }
             1 -> {
-                // Expands the sheet without consulting the callback.
-                panel.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Expands or lowers the sheet without consulting the callback.
+                val behavior = panel.behavior
+                val currentState = behavior.state
+                when (currentState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        behavior.state = sheetRestState
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        sheetRestState = currentState
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    else -> {
+                        // Hidden, dragging or settling: expand, but this is no state to return to.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
             2 -> {
                 // Modes 2 through 5 all make this same call.
